Simulcast offers lose their type when they are converted to a content type. Both ways of normalizing an offer, with and without a page component, report NONE for them, which is also the answer for an unknown or missing offer. Screens therefore cannot tell a simulcast offer from one they should ignore, although the content type already has a value for simulcast. A simulcast offer should come out as SIMULCAST from both conversions, whatever the page component is. Results for video, title, channel, broadcast, unknown and null offers must stay as they are.

Both `normalize` overloads take an `OfferContentTypeViewModel?` and branch only on VIDEO and TITLE. Everything else falls into `else -> NONE`. The comment on the single-argument overload says this openly: SIMULCAST, CHANNEL, BROADCAST, UNKNOWN and null all give NONE. For UNKNOWN and null that is the right answer, because there is nothing to convert. For SIMULCAST it is a loss of information, since `ContentTypeViewModel` has a SIMULCAST constant of its own and the offer states exactly that kind.

The cause is simply a missing branch, made harder to notice by the `else`. Because `else` accepts any constant, the compiler never complains that SIMULCAST has no mapping, and the caller receives an ordinary non-null value. NONE then means two different things: the offer has no usable type, or the offer has a type that the converter does not handle. Code that receives the result cannot separate the two cases, so a simulcast offer probably ends up being treated as an empty or unsupported one.

Take `normalize(OfferContentTypeViewModel.SIMULCAST)` as the first example. Under the present lines the value matches neither VIDEO nor TITLE, so the `else` branch returns NONE. With a SIMULCAST branch next to the other two, the same call returns SIMULCAST. A call with TITLE returns TITLE in both versions, and a call with null still reaches `else` and returns NONE.

The two-argument overload has the same gap, because it repeats the offer branches instead of sharing them. I could add a third branch there as well, but then the list of supported offers would still live in two places, and the next addition could again reach only one of them. I prefer to let this overload call the single-argument one and apply the component rule to the result. The offer mapping then exists once, and the second function contains only what is specific to it, namely the THUMB override. The call is unambiguous, since the two overloads differ in their number of parameters.

The override needs care, because today it applies only to VIDEO and TITLE offers. If I checked the component first and returned THUMB whenever it is THUMB, then a null or UNKNOWN offer in a thumb component would change from NONE to THUMB, which nobody wants. So I branch on the folded type: for VIDEO or TITLE the component decides between THUMB and the folded type, and any other folded type is returned untouched. That is equivalent to the present code for VIDEO and TITLE, because the single-argument overload returns those two values only for the offers of the same name.

It leaves one real decision, which is what a SIMULCAST offer in a THUMB component should become. I keep it as SIMULCAST. The present rule limits the override to VIDEO and TITLE, and widening it would hide the simulcast again behind a type that is also used for ordinary videos and titles. As a second example, (THUMB, SIMULCAST) gives NONE today and gives SIMULCAST afterwards, and so does (POSTER, SIMULCAST). In contrast, (THUMB, TITLE) gives THUMB and (POSTER, TITLE) gives TITLE before and after.

I also considered BROADCAST and CHANNEL, which fall into the same `else`. The content type has no constant with either name, so mapping them would mean choosing a near equivalent such as LIVE, and nothing in these converters says that this choice is correct. A wrong guess would be worse than NONE, because it would claim a type that the offer never stated. They therefore keep giving NONE, and the comment now gives the reason instead of only listing them.

For the same reason I keep `else -> NONE` in the single-argument overload instead of listing every remaining constant. An exhaustive list would make the compiler flag a new offer kind, which is attractive, but it would also turn any addition to the offer enum into a build failure here. The header comment says that unlisted inputs become NONE, and that statement stays true. I add a short paragraph to the header that names the kinds shared by highlights and offers, so that the expected agreement is written down where the converters are introduced.

The visible effect for callers is limited to simulcast offers: code that received NONE for them now receives SIMULCAST. A screen that relied on NONE to skip such offers would start to see them, so the places that branch on the result still have to be checked. No constant and no integer code changes, and neither signature changes, so existing calls compile as before.

A test should pin both overloads. For the single-argument one, SIMULCAST must give SIMULCAST, while CHANNEL, BROADCAST, UNKNOWN and null must give NONE. For the two-argument one, SIMULCAST should be combined with THUMB, with POSTER and with a null component, and should give SIMULCAST each time. The cases most worth guarding against a later rewrite are THUMB with UNKNOWN and THUMB with null, which must remain NONE, together with THUMB with VIDEO and THUMB with TITLE, which must remain THUMB.

@@ -4,6 +4,10 @@
  * they read: the highlight type (plus a type hint for VIDEO), the offer type alone, or the offer
  * type together with the page component. An input a converter does not list, including null,
  * becomes NONE, so callers get a non-null result.
+ *
+ * VIDEO, TITLE and SIMULCAST exist both as highlights and as offers, and either side folds them
+ * into the constant of the same name. Two refinements sit on top of that: a VIDEO highlight with
+ * a movie type hint becomes MOVIE, and a VIDEO or TITLE offer in a thumb component becomes THUMB.
  */
 package com.selvoro.globosatplay.playground.model
 
@@ -53,8 +57,12 @@
                 }
 
                 /**
-                 * Only VIDEO and TITLE offers map through; SIMULCAST, CHANNEL, BROADCAST, UNKNOWN
-                 * and null all give NONE.
+                 * VIDEO, TITLE and SIMULCAST offers map through to the constant of the same name.
+                 * CHANNEL and BROADCAST have no constant of their own here, so they give NONE, as
+                 * do UNKNOWN and null.
+                 *
+                 * This is the only place that maps offer types; the overload that also takes a
+                 * page component builds on its result.
                  */
                 fun normalize(
                         offerContentTypeViewModel: OfferContentTypeViewModel?,
@@ -62,25 +70,33 @@
                         return when (offerContentTypeViewModel) {
                                 OfferContentTypeViewModel.VIDEO -> VIDEO
                                 OfferContentTypeViewModel.TITLE -> TITLE
+                                OfferContentTypeViewModel.SIMULCAST -> SIMULCAST
                                 else -> NONE
                         }
                 }
 
                 /**
-                 * The component only matters for VIDEO or TITLE offers, where THUMB overrides
-                 * both. For example, (THUMB, TITLE) gives THUMB and (POSTER, TITLE) gives TITLE,
-                 * while other offers give NONE whatever the component.
+                 * Folds the offer type first and looks at the component afterwards. The component
+                 * only matters for VIDEO or TITLE offers, where THUMB overrides both. For example,
+                 * (THUMB, TITLE) gives THUMB and (POSTER, TITLE) gives TITLE.
+                 *
+                 * A SIMULCAST offer gives SIMULCAST whatever the component, so that a simulcast in
+                 * a thumb component can still be told apart from a video or a title. The remaining
+                 * offers give NONE, also whatever the component.
                  */
                 fun normalize(
                         pageComponentTypeViewModel: PageComponentTypeViewModel?,
                         offerContentTypeViewModel: OfferContentTypeViewModel?
                 ): ContentTypeViewModel {
-                        return when (offerContentTypeViewModel) {
-                                OfferContentTypeViewModel.VIDEO ->
-                                        if (pageComponentTypeViewModel == PageComponentTypeViewModel.THUMB) THUMB else VIDEO
-                                OfferContentTypeViewModel.TITLE ->
-                                        if (pageComponentTypeViewModel == PageComponentTypeViewModel.THUMB) THUMB else TITLE
-                                else -> NONE
+                        return when (val contentTypeViewModel = normalize(offerContentTypeViewModel)) {
+                                VIDEO, TITLE -> {
+                                        if (pageComponentTypeViewModel == PageComponentTypeViewModel.THUMB) {
+                                                THUMB
+                                        } else {
+                                                contentTypeViewModel
+                                        }
+                                }
+                                else -> contentTypeViewModel
                         }
                 }
 
